Looking up a record of the data service history table by its row key walks the current page and builds a fresh string for each record it passes, every time. When many rows are resolved in one request, that work grows with keys times page size. Make repeated lookups on the same page cheap, with the same record or null returned for every key.

The table model resolves a row key in getRowData by looping over getCurrentPage() and comparing the key with String.valueOf(rec.getId()) for each record until one matches. Nothing is kept between calls, so each lookup converts the same ids to text again. A key near the end of the page, or one that is not on it, costs a pass over nearly everything. A table component probably asks for several keys while handling one request, for instance when it restores a selection, and then the cost is the number of keys times the number of rows.

I want the page walked once and its records kept in a map under their row keys. Converting the requested key to a number once would also save the string building, but it leaves the scan in place and changes matching: a key such as "042" would begin to match id 42, while today it matches nothing. A map keyed by the text that getRowKey returns keeps the comparison exactly textual, and it ties lookup to the same method that produces the keys.

The delicate part is knowing when the map is out of date. I remember which page object it was built from and rebuild when getCurrentPage() hands back a different one. I also drop the map at the start of loadPage, because the base class might refill one list in place, in which case identity alone would miss the change. If the base class returned a new wrapper on every call, the map would be rebuilt each time: correct, but without the gain, so how it stores the page still has to be checked. Both new fields are transient, since the model declares a serialVersionUID and this is derived data that can be built again after a restore.

Take a page with ids 41, 42 and 43. Today, looking up "43" builds three strings and makes three comparisons, and looking up "99" does the same before returning null. With the map, the first lookup builds three entries, and both keys are then answered by a single map access each, with the same record and the same null. A null key still gives null, because no entry has a null key. Should two records share an id, the loop returns the earlier one, so the map must keep the first entry and ignore later ones. A single lookup that hits the first row does slightly more work than before, since the whole page is indexed; I accept that for the repeated case.

A test should pin down a hit, a miss and a null key on one page, then load a second page and check that a key from the first no longer resolves while one from the second does. It should also cover the duplicate id, and a failed load, where loadPage returns an empty list and an old key must not linger. Counting getId calls across two lookups on one page would show that the second lookup converts nothing.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.faces.event.AjaxBehaviorEvent;
@@ -55,6 +56,12 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Records of indexedPage by row key; built on the first lookup after the page changes.
+		 */
+		private transient Map<String, HttpInvocationRecord> recordsByKey;
+		private transient Iterable<HttpInvocationRecord> indexedPage;
+
 		@Override
 		public String getRowKey(HttpInvocationRecord rec) {
 			return String.valueOf(rec.getId());
@@ -62,12 +69,20 @@
 
 		@Override
 		public HttpInvocationRecord getRowData(String rowKey) {
-			for (HttpInvocationRecord rec : getCurrentPage()) {
-				if (Objects.equals(rowKey, String.valueOf(rec.getId()))) {
-					return rec;
+			final Iterable<HttpInvocationRecord> page = getCurrentPage();
+			if (recordsByKey == null || indexedPage != page) {
+				final Map<String, HttpInvocationRecord> index = new HashMap<>();
+				for (HttpInvocationRecord rec : page) {
+					final String key = getRowKey(rec);
+					// the first record with a given key wins
+					if (!index.containsKey(key)) {
+						index.put(key, rec);
+					}
 				}
+				recordsByKey = index;
+				indexedPage = page;
 			}
-			return null;
+			return recordsByKey.get(rowKey);
 		}
 
 		@Override
@@ -80,6 +95,8 @@
 
 		@Override
 		protected List<HttpInvocationRecord> loadPage(int first, int count, String sortField, boolean sortDescending) {
+			// The page is about to change, even if its list instance is reused.
+			recordsByKey = null;
 			try {
 				// Stamps the same active filter instance with the job id each time, so a job
 				// change applies without taking a new copy.
